Once an item is added to a menu dialog, its enabled and visible state is fixed, even though the buttons are kept and reused across shows. Callers such as the sign-in menu need to enable or hide an entry later, for example when a client becomes ready, without rebuilding the menu.

Today `add` creates a Button, sets its text, enabled state and visibility once from the arguments, and stores it in `items`. After that, nothing can reach a single button again. `show` only moves the stored buttons into fresh rows. It does not touch their state. So an item added as disabled stays disabled for the life of the dialog. The sign-in menu, for instance, adds the Google entry with `enabled` set to whether `googleClient` is non-null. If the client becomes available while the menu is open, or before a later show, there is no way to turn the entry on.

The natural key for an item is its string resource id, because that is the id callers already receive in `onItemSelected` and `onItemClick`. The position would be another candidate, but it comes from the public `itemCount`, which outside code can read and in principle write. So the position is not a safe index into `items`. I tag each button with its `itemId` in `add`. I use `setTag` rather than `setId` so the menu buttons cannot be picked up by `findViewById` on the dialog's own layout.

I then provide two methods that take a string resource id, `setItemEnabled` and `setItemVisible`. Each walks `items` and changes every button whose tag matches. Text items carry `View.NO_ID`, so a lookup with `View.NO_ID` must match nothing. Otherwise one call would flip every text item at once. If the same resource id was added twice, both buttons change, which seems the least surprising result. Because the stored buttons are the same objects that `show` places into rows, a change takes effect immediately while the dialog is showing and is kept for the next show. Positions, listeners and `itemCount` are unaffected.

Example: with `addResourceItem(R.string.term_button_signin_google, false, true)`, the button is disabled today and stays that way. With the new method, `setItemEnabled(R.string.term_button_signin_google, true)` makes it clickable, and a tap still reports position 0 with that id. A test should check that `setItemVisible(id, false)` gives the matching button visibility GONE. It should also check that a call with `View.NO_ID` leaves an item added through `addItem(String)` unchanged.

@@ -63,6 +63,25 @@
         add(getContext().getString(textResId), textResId, enabled, visible);
     }
 
+    /**
+     * Enables or disables every item added with the given string resource id, at once and for
+     * later shows. View.NO_ID matches nothing, so text items cannot be changed this way.
+     */
+    public void setItemEnabled(int textResId, boolean enabled) {
+        for (Button button : items)
+            if (textResId != View.NO_ID && Integer.valueOf(textResId).equals(button.getTag()))
+                button.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides every item added with the given string resource id, like setItemEnabled.
+     */
+    public void setItemVisible(int textResId, boolean visible) {
+        for (Button button : items)
+            if (textResId != View.NO_ID && Integer.valueOf(textResId).equals(button.getTag()))
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setSubtitle(CharSequence subtitle) {
         TextView view = findViewById(R.id.subtitle);
         view.setText(subtitle);
@@ -76,6 +95,7 @@
         button.setText(text);
         button.setEnabled(enabled);
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setTag(itemId);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
